When loading the animal records fails, the report screen shows the same no-data text as when the server really has no records. The reason appears only in a toast that soon disappears, so a connection problem looks like an empty report. After a failed load, the screen should keep the reason visible in place of the list, tell the user that tapping it tries again, and reload on that tap. A result that is truly empty should keep today's wording and not react to taps. The toast and pull-down refresh should remain.

The screen has two outcomes that mean different things but end in the same picture. The empty branch of onSuccess hides binding.recyclerView and shows binding.txtNoData, and onError does exactly the same with the same two views. Neither place sets the text of txtNoData, so both cases show whatever wording the layout gives it. The only trace of a failure is the toast with the error string, and a toast is gone after a few seconds.

That matters because the two outcomes call for different reactions. An empty report is an answer, and the user can move on. A failed request is not an answer, and the user should try again. Someone who looks away while the toast is up comes back to a screen that claims there is no data. Pulling down does run the load again, but nothing on the screen suggests doing so after a failure.

I want the failure to stay readable in the place where the list would be, and that same place should offer the retry. The txtNoData view is already there and is already made visible in onError, so reusing it needs no layout change. A second view or a separate error panel would give more freedom in styling, but it would also add another visibility to keep in step with the list. A dialog would interrupt the user and, once dismissed, would leave the misleading text behind it.

Reusing the view means its text is no longer constant, so the layout's own wording has to be remembered. I read it into noDataText in init, before the first request starts, and the empty branch puts it back. Without that step, a failed load followed by a successful but empty one would leave the old error on the screen. Because the wording is read from the view, an empty report keeps its present text and I do not need to know which string resource supplies it.

Both branches then go through one helper, showListMessage, which hides the list, sets the text, sets whether the view can be tapped, and shows it. Keeping the text and the clickable state together is the point of the helper: a caller cannot change one and forget the other. The empty branch passes noDataText and false, while onError passes the failure text and true. The branch with rows needs no change, since it hides txtNoData, and whatever text the view still holds is overwritten before it is shown again.

Take a failed request whose error is "Timeout". At present the list is hidden, the layout's no-data wording appears, and a toast says "Timeout". With the new behaviour the list is still hidden and the toast still says "Timeout", but txtNoData reads "Timeout" with "Tap to try again" on the next line, and a tap sends the request again. If the second response is an empty list, the text returns to the layout's wording and stops reacting to taps. If the error is blank, the view shows only "Tap to try again", so there is no empty first line.

The tap must not stack up requests. Calling setOnClickListener makes a view clickable as a side effect, so after init the text would accept taps at once. I therefore set isClickable to false at the start of getAnimalRecordAsPerGenderAPI, next to where the spinner is turned on. This covers the first load, a pull-down and a retry alike, and only a failure turns it on again. A second quick tap during a retry does nothing, and the old failure text stays in place until the response arrives.

I considered keeping earlier rows on the screen when a refresh fails, since onError throws away a list that was readable a moment ago. However, onError receives only a string, and the server may well use that path to say that no records match. Leaving the rows up would then show animals that no longer belong in the report. Hiding them is the present behaviour and the safer one, so I keep it. I also keep the toast: when a retry fails for the same reason, the text does not change, and the toast is what tells the user that a new attempt was made.

A retry repeats the same request, with the same animalTypeId and gender. OverAllReportActivity passes both extras, but OverallReportAdapter starts the screen with neither, so its URL contains the text "null" and a retry there will send that again. That is a separate question about the caller, and I leave it alone. The hint is a constant in the class, in English. It belongs in the string resources eventually, but this change can stand without touching them.

One thing has to be checked on a device, because it depends on the layout. The text view must receive touches, so it should not lie underneath the swipe_refresh area. In addition, while it is clickable, a pull that starts exactly on the text could be taken by the text if the view sits on top of that area rather than inside it. The text is probably small and centred, in which case pulling anywhere else works as before.

A test should pin down the transitions rather than the single states. After a failure, the text contains the error and the hint, and the view is clickable. Clicking it starts one more request and makes the view unclickable until the response. A failure followed by an empty result restores the layout's wording with tapping off. A failure followed by rows shows the list and hides the text. The header comment also needs correcting, because it says that an empty result and a failed call end the same way.

@@ -2,8 +2,9 @@
  * Shows a list of animal records fetched from the server for one animal type and gender, both read
  * from the launching intent. On creation the activity builds its view, attaches an adapter that
  * starts with an empty list, then loads the data; pulling down on the list runs the same load
- * again. Each response either hands the new rows to the adapter or, when there are none or the
- * call fails, hides the list and shows the no-data text.
+ * again. Each successful response hands its rows to the adapter; when there are none, the list is
+ * hidden and the no-data text is shown. When the call fails, the list is hidden as well, but the
+ * same view shows the reason instead, and a tap on it runs the load again.
  */
 package com.tech.animalmanagement.activity
 
@@ -35,6 +36,11 @@
     var reportList: ArrayList<ViewReportModel> = ArrayList()
     var animalTypeId:String = ""
     var gender:String = ""
+    /**
+     * The wording the layout gives the no-data view. It is read before the first load, so that it
+     * can be put back after a failure text has replaced it.
+     */
+    private lateinit var noDataText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +56,11 @@
         // The adapter and refresh listener are set before the first load, so the success callback
         // always has an adapter to update.
         setAdapter()
+
+        // The listener stays set for the life of the activity; whether a tap is accepted is
+        // decided by isClickable, which only a failed load turns on.
+        noDataText = binding.txtNoData.text
+        binding.txtNoData.setOnClickListener { getAnimalRecordAsPerGenderAPI() }
 
         // If an extra is missing, getStringExtra returns null and toString turns it into the text
         // "null", which is then put into the request URL.
@@ -69,6 +80,9 @@
         // The spinner is shown here and is turned off in both callbacks, so every request ends
         // with it hidden.
         swipe_refresh.isRefreshing = true
+        // No retry tap is accepted while a request is running. This also covers the first load,
+        // because setting the click listener has made the view clickable.
+        binding.txtNoData.isClickable = false
         // The values are appended without encoding: for example, type "3" and gender "Male" give
         // the constant followed by "3&gender=Male".
         val url = AppConstant.GET_ANIMAL_RECORD_AS_PER_GENDER_API + animalTypeId + "&gender=" + gender
@@ -83,20 +97,42 @@
                     binding.recyclerView.visibility = View.VISIBLE
                     binding.txtNoData.visibility = View.GONE
                 } else {
-                    binding.recyclerView.visibility = View.GONE
-                    binding.txtNoData.visibility = View.VISIBLE
+                    showListMessage(noDataText, false)
                 }
                 mAdapter.updateAdapter(reportList)
             }
 
             override fun onError(error: String) {
                 swipe_refresh.isRefreshing = false
-                // The recycler is hidden here, so rows from an earlier
-                // successful load do not show under the no-data text.
-                binding.recyclerView.visibility = View.GONE
-                binding.txtNoData.visibility = View.VISIBLE
+                // The recycler is hidden by this call, so rows from an earlier
+                // successful load do not show under the failure text.
+                showListMessage(getFailureText(error), true)
                 context.toast("" + error)
             }
         })
     }
+
+    /**
+     * Hides the list and shows [message] in its place. A tap on the message runs the load again
+     * only when [canRetry] is true.
+     */
+    private fun showListMessage(message: CharSequence, canRetry: Boolean) {
+        binding.recyclerView.visibility = View.GONE
+        binding.txtNoData.text = message
+        binding.txtNoData.isClickable = canRetry
+        binding.txtNoData.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the retry hint on the line below the reason, or returns the hint alone when the reason
+     * is blank.
+     */
+    private fun getFailureText(error: String): String {
+        return if (error.isBlank()) RETRY_HINT else error + "\n" + RETRY_HINT
+    }
+
+    companion object {
+        /** Tells the user that the failure text can be tapped. */
+        private const val RETRY_HINT = "Tap to try again"
+    }
 }
